After the settings screen is recreated, for example on rotation or a configuration change, the page comes back on screen, but the activity has lost track of it. The first tap on any control of that page crashes, the highlighted tab is lost, and tapping the same tab builds a fresh copy of the page. A restored screen should behave exactly like a freshly opened one.

When onCreate runs with a saved state, it adds the tabs and then returns early. The comment there explains why: the fragment manager brings the shown page back into settings_container by itself. That part is right. But the activity's own bookkeeping also starts from scratch on a new instance. The pages array is all null, currentFragment is null, and markTab never runs. Many handlers in the class cast currentFragment, either directly or through background(). So once the screen is restored, those handlers work on nothing.

Take an example. Open the screen with "page" = DISPLAY_PAGE (1), then rotate. The Display page is visible again, but currentFragment is null. Tapping one of its boxes reaches onDisplayCheck, which casts null to DisplaySettingsFragment and calls toggleSetting on it, throwing a NullPointerException. The Background page behaves the same way through background().togglePref. If the user taps the Display tab instead, pages[1] is null, so createPage builds a second DisplaySettingsFragment and replaces the restored one, throwing away its state. A restart is probably common here, because the Display page itself offers a screen rotation choice through setScreenRotation.

After the fix, a restored onCreate looks up the fragment that the fragment manager has already re-added. The fragment manager restores its fragments during super.onCreate, so findFragmentById on settings_container already returns the shown page at that point. The code then works out which page constant that fragment belongs to, stores it in pages at that index, and makes it currentFragment through setCurrentFragment. It then calls markTab with the same index, as showPage does. In the example, pages[1] and currentFragment both become the restored DisplaySettingsFragment and tab 1 is highlighted. The box tap toggles the setting, and tapping the Display tab reuses the same instance.

I considered calling showPage from the restore path as well, but that would create a new fragment and replace the restored one, which is the very loss I want to avoid. A lookup from fragment type to page constant is the reverse of createPage. It uses instanceof, as scrollPage already does, and falls back to GENERAL_PAGE, just as createPage's default does. Setting the field through setCurrentFragment keeps the field's documentation true. Only the shown page can be recovered, because replace removes the other pages. The other tabs still build their pages on first visit, which is the normal behaviour. If nothing sits in the container, which should only happen if the state was saved before any page was shown, the restore path does nothing. onPostCreate still skips scrolling on a restart, and that stays as it is.

A test should open the screen on DISPLAY_PAGE and recreate it. It should then check that currentFragment is the fragment found in settings_container and not null, and that a Display check box can be clicked without an exception. It should also check that clicking tab DISPLAY_PAGE leaves currentFragment as that same instance.

@@ -127,8 +127,12 @@
                 }
             });
         }
-        // after a restart the fragment manager brings the shown page back
-        if (savedInstanceState != null) return;
+        // After a restart the fragment manager brings the shown page back, but this instance's
+        // pages and currentFragment start empty, so they are pointed at the restored page.
+        if (savedInstanceState != null) {
+            restorePage();
+            return;
+        }
         // A missing "page" extra reads as -1, which Math.max turns into GENERAL_PAGE.
         showPage(Math.max(getInitialSection(), GENERAL_PAGE));
     }
@@ -174,6 +178,31 @@
             default:
                 return new GeneralSettingsFragment();
         }
+    }
+
+    /**
+     * After a restart the fragment manager has already re-added the shown page to
+     * settings_container; it becomes the cached page at its constant and currentFragment again.
+     */
+    void restorePage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        // Nothing was shown yet when the state was saved.
+        if (shown == null) return;
+        int page = pageOf(shown);
+        pages[page] = shown;
+        setCurrentFragment(shown);
+        markTab(tabStrip, page);
+    }
+
+    /** The page constant of a page fragment, the reverse of createPage; others count as General. */
+    int pageOf(Fragment page) {
+        if (page instanceof DisplaySettingsFragment) return DISPLAY_PAGE;
+        if (page instanceof BackgroundFeaturesFragment) return BACKGROUND_PAGE;
+        if (page instanceof WallpaperSettingsFragment) return WALLPAPER_PAGE;
+        if (page instanceof TabReorderFragment) return TAB_ORDER_PAGE;
+        if (page instanceof ThemeSettingsFragment) return THEME_PAGE;
+        if (page instanceof ThemeChangerFragment) return THEME_CHANGER_PAGE;
+        return GENERAL_PAGE;
     }
 
     /** Scrolls the shown page to a layout_id section (Background and Display also do so when first built). */
